The survey tests repeat the same navigation steps by hand. Each of them opens the survey list from the main screen's survey button, and two of them then open a survey's questions and wait for them to load. These steps are copied four times for the list and twice for the questions. The note explaining the wait appears only once. If the way into these screens changes, or a new test forgets the wait before reading the questions, the copies drift apart. Each step should be written once and reused, with every test keeping the same checks in the same order.

Three tests open the survey list the same way. They call findViewById(R.id.SurveyBtn).performClick() on a MainActivity and then take next(..., SurveyListActivity.class). The first test does this twice, once from main and once from back after sending, so the pair appears four times. Two tests then open a survey's questions with the same three steps. They click linearLayout on a row of recyclerViewSurveyList, take next(list, SurveyQuestionsActivity.class), and wait until myList is non-null. Only the position differs: the first test opens row 0 and the review test opens row 1.

The wait matters. The first test's comment says myList stays null until the questions arrive, so the counter, chips and buttons must not be read before then. The review test copies the wait without the comment. Any future test that builds its own questions screen must remember the wait, or it reads a screen that has not loaded yet. Putting the wait in one place makes it impossible to open the questions without it.

I plan two private helpers next to tapChip and chip. The first takes a MainActivity, clicks its survey button and returns the SurveyListActivity. The second takes a SurveyListActivity and a position, clicks that row, takes the next SurveyQuestionsActivity, waits on myList and returns it. The comment about myList moves into the second helper, so it still explains the wait where the wait happens.

I keep signIn() in the tests and out of the helper. The first test reads main.bdgsurvey before opening the list and later starts from back, a second MainActivity. The list helper therefore has to accept whichever main screen the test holds. For the same reason the first helper stops at the list and does not click a row. The last test only scrolls the list, and the first test's second visit opens the history screen rather than the questions. A helper that also picks a row would fit none of those uses.

I make the helpers instance methods rather than static like tapChip and chip. next, row and waitFor come from AppTestBase, and I have not checked whether they are static. Instance methods can call either kind, so this choice compiles whatever they are. The lambda in the second helper captures a local that is assigned once, which Java accepts as effectively final, just as it does inline today.

Two examples show that behaviour does not change. In the first test, openQuestions(list, 0) clicks row 0, takes the next SurveyQuestionsActivity and returns once myList is set. The counter assertion then reads "۱/۳" exactly as before, because the same three calls run in the same order. In the review test, openQuestions(list, 1) opens row 1. Next, the "عصر" chip and the toast "سوال 1 را پاسخ ندادید!" are checked just as now. openSurveyList(back) in the first test performs the same click on back and returns the same next(back, SurveyListActivity.class) that was assigned to again. Its txt_answered check and the move to history are untouched.

The history test is left alone. It enters through survey_history_btn and lands on SurveyHistoryListActivity, which is a different path that neither helper covers. Folding it in would mean a parameter for the button and the target class, more complex than the two lines it replaces. No assertion is dropped or loosened. Every check stays where it is and in the same order, and only the navigation preceding those checks becomes shorter.

Nothing outside this class should depend on these private methods, and no test names change. What the tests pin down stays the same. One thing to confirm when running them is that the review test still sees questions loaded before its first btnNext click. That case used to carry the wait without explanation, and it now gets the wait from the helper.

@@ -37,12 +37,8 @@
         // The survey badge reads ۲ here and must read ۱ after this survey is sent.
         waitFor(() -> main.bdgsurvey.getVisibility() == View.VISIBLE);
         assertEquals("۲", main.bdgsurvey.getText().toString());
-        main.findViewById(R.id.SurveyBtn).performClick();
-        SurveyListActivity list = next(main, SurveyListActivity.class);
-        row(list.recyclerViewSurveyList, 0).findViewById(R.id.linearLayout).performClick();
-        SurveyQuestionsActivity questions = next(list, SurveyQuestionsActivity.class);
-        // myList stays null until the questions arrive, so nothing is read before then.
-        waitFor(() -> questions.myList != null);
+        SurveyListActivity list = openSurveyList(main);
+        SurveyQuestionsActivity questions = openQuestions(list, 0);
 
         // The counter shows current/total in Persian digits, and choosing an option moves it from
         // ۱/۳ to ۲/۳.
@@ -84,8 +80,7 @@
         waitFor(() -> back.bdgsurvey.getVisibility() == View.VISIBLE);
         assertEquals("۱", back.bdgsurvey.getText().toString());
 
-        back.findViewById(R.id.SurveyBtn).performClick();
-        SurveyListActivity again = next(back, SurveyListActivity.class);
+        SurveyListActivity again = openSurveyList(back);
         View answered = row(again.recyclerViewSurveyList, 0);
         assertEquals(View.VISIBLE, answered.findViewById(R.id.txt_answered).getVisibility());
         answered.findViewById(R.id.linearLayout).performClick();
@@ -106,11 +101,8 @@
     @Test
     public void reviewRefusesAQuestionLeftWithoutAnswer() {
         MainActivity main = signIn();
-        main.findViewById(R.id.SurveyBtn).performClick();
-        SurveyListActivity list = next(main, SurveyListActivity.class);
-        row(list.recyclerViewSurveyList, 1).findViewById(R.id.linearLayout).performClick();
-        SurveyQuestionsActivity questions = next(list, SurveyQuestionsActivity.class);
-        waitFor(() -> questions.myList != null);
+        SurveyListActivity list = openSurveyList(main);
+        SurveyQuestionsActivity questions = openQuestions(list, 1);
         // Skipping the first question with Next and then answering the second leaves question 1
         // unanswered.
         questions.btnNext.performClick();
@@ -176,8 +168,7 @@
         // serve replaces the server data with these surveys for the single registered number.
         serve("{\"RegisteredNumbers\": [\"" + PHONE + "\"], \"Surveys\": [" + surveys + "]}");
         MainActivity main = signIn();
-        main.findViewById(R.id.SurveyBtn).performClick();
-        SurveyListActivity list = next(main, SurveyListActivity.class);
+        SurveyListActivity list = openSurveyList(main);
         // The check runs for each of the 8 positions: even rows show the document link on white,
         // and odd rows hide it on 0xfff7f7f7.
         scrollDownAndBack(list.recyclerViewSurveyList, 8, (i, survey) -> {
@@ -185,6 +176,21 @@
             assertEquals(i % 2 == 0 ? Color.WHITE : 0xfff7f7f7,
                     ((ColorDrawable) survey.findViewById(R.id.survey_row_bglay).getBackground()).getColor());
         });
+    }
+
+    /** Opens the survey list through the main screen's survey button. */
+    private SurveyListActivity openSurveyList(MainActivity main) {
+        main.findViewById(R.id.SurveyBtn).performClick();
+        return next(main, SurveyListActivity.class);
+    }
+
+    /** Opens the questions of the survey at the given list position once they have arrived. */
+    private SurveyQuestionsActivity openQuestions(SurveyListActivity list, int position) {
+        row(list.recyclerViewSurveyList, position).findViewById(R.id.linearLayout).performClick();
+        SurveyQuestionsActivity questions = next(list, SurveyQuestionsActivity.class);
+        // myList stays null until the questions arrive, so nothing is read before then.
+        waitFor(() -> questions.myList != null);
+        return questions;
     }
 
     /** Taps the option as a user does and lets the screen move on to the next question. */
